Only the built-in evolution handlers can be registered today, so an addon that defines its own evolution path has no way to plug in a handler, and its tagged stacks fire nothing. Other code needs a safe way to add handlers that never silently replaces an existing one.

Today `BY_PATH` is filled only inside `bootstrap()`, through the private `register`, which does a plain `put` keyed by `handler.pathId()`. `forEach` looks each path read from a stack up in that map and skips any path with no handler. `broadcast` walks the same map. So a path that no built-in handler covers never dispatches, and no outside code can change that, because the map and `register` are both private.

The fix is one public, synchronized registration method. It calls `bootstrap()` first, which sets the order: if the built-ins were registered after an outside handler, their plain `put` would quietly replace it. Once the built-ins are in, the new method rejects a path id that already has a handler and throws `IllegalStateException`, rather than letting a later registration win without notice. I leave the private `register` as it is, so the built-in sequence in `bootstrap()` behaves exactly as before. Adding the duplicate check there could break startup in ways this task does not ask for. An added handler lands in `BY_PATH`, so it takes part in stack dispatch, held and break-source dispatch, and the worn-armor broadcasts, just like a built-in.

The map is a plain `LinkedHashMap`, and `forEach` and `broadcast` read it without locking. Registration therefore belongs in mod setup, before any hook dispatches. The Javadoc says so instead of adding locking to every dispatch path. A null handler fails on `handler.pathId()` with a NullPointerException, which is acceptable for a programming error. I also update the class comment so it mentions that handlers can come from outside.

Take a handler whose `pathId()` is an id no built-in uses. Today a stack tagged with that path goes through `forEach`, `BY_PATH.get` returns null, and nothing runs. After registration, `forEach` finds the handler and passes it the stored `Selection`. Registering a second handler under that same id throws. A test should cover both cases, and also check that the added handler receives `broadcast` hooks such as `wearerTick`.

@@ -36,7 +36,8 @@
  * Dispatch hub for evolution path handlers. Stack hooks route to the handler registered under each
  * evolution path found on the stack (read via {@link EvolutionData#readAll}); a stack with no tag fires
  * nothing. Held hooks run over the actor's main and off hand, and worn hooks are broadcast to every
- * registered handler.
+ * registered handler. Built-in handlers register on first use; other code may add handlers for further
+ * paths through {@link #registerHandler}.
  */
 public final class EvolutionHandlers {
 
@@ -84,6 +85,22 @@
 	}
 
 	/**
+	 * Registers an extra path handler, for example from an addon. The built-in handlers are registered first,
+	 * so a path that already has a handler is rejected instead of being silently replaced. Call this during
+	 * mod setup, before any hook dispatches.
+	 *
+	 * @throws IllegalStateException when a handler is already registered under {@code handler.pathId()}
+	 */
+	public static synchronized void registerHandler(EnchantEvolutionHandler handler) {
+		bootstrap();
+		ResourceLocation pathId = handler.pathId();
+		if (BY_PATH.containsKey(pathId)) {
+			throw new IllegalStateException("An evolution handler is already registered for " + pathId);
+		}
+		register(handler);
+	}
+
+	/**
 	 * Runs {@code action} for the handler of every evolution path on a stack, passing the chosen branch
 	 * ({@code Selection}). Null, empty and untagged stacks are skipped.
 	 */
